The date-and-time picker for the map never lets the user choose today. Even an evening slot a few hours ahead is refused with "选择日期必须在今天以后". The date field is seeded with today, but that seed is not treated as a selection. Past days can be clicked and given a time, and are only refused at the very end.

Today should be a valid day whenever the chosen time is still ahead. Any moment that has already passed should be refused, and days before today should be refused as soon as they are clicked. The result format stays as it is.

Right now the finish button works in three steps. It checks that mDate and mTime are not empty. Then it compares selectDay with today, and `selectDay <= today` produces the toast "选择日期必须在今天以后". Both values use the year*10000 + month*100 + day form, so this comparison is a day-level "strictly after today" rule. A day equal to today can never pass, whatever time goes with it. For a map booking that is too strict, because someone planning for later the same afternoon has no way to do it.

There is a second, related inconsistency. loadData seeds mDate with today's date in "yyyy-MM-dd" form, so the emptiness check on mDate can never fail in practice. But selectDay stays 0 until a calendar cell is clicked, so that seeded date is cosmetic. The existing comment even says that without a click the check rejects. If today becomes a valid day, the seed should mean what it looks like: opening the screen, tapping the time label and confirming a future time ought to be enough.

The third weakness shows up on the day click. A click on a past day writes mDate and selectDay and opens the time dialog. The user picks a time for a day that can never be accepted, and only learns that on pressing 完成. The rule has to be applied at the point where the wrong choice is made, not only at the end.

Comparing whole days cannot express "today, but later than now". I need to compare the chosen moment itself. I considered parsing `mDate + " " + mTime` back with a SimpleDateFormat, since the file already uses one for mDate. That means handling a checked ParseException for a string this class built itself, which is noise. selectDay already holds year, month and day as integers, and mTime is always written by the dialog as two-digit "HH:mm". So I will build a Calendar directly. I clear it, then call set(selectDay / 10000, (selectDay / 100) % 100 - 1, selectDay % 100, hour, minute). The minus one turns the 1-based month into Calendar's zero-based month, because the click handler treats month as 1-based to match how today is built. Seconds and milliseconds come out as zero because of clear().

I will put that into a small helper that returns null when selectDay is 0 or the time is empty. A second helper answers whether a given "HH:mm" on the selected day lies after Calendar.getInstance(). Null counts as not in the future, so an unset day or time is refused rather than crashing.

I also want a helper that computes the current yyyyMMdd number. loadData already does this inline with Calendar.YEAR, MONTH + 1 and DAY_OF_MONTH. Today that value is computed once when the screen loads, so a screen left open across midnight would keep comparing against yesterday. The finish button will therefore refresh the today field from the helper before comparing, and the day click and the dialog will call the helper directly. loadData will use it too, so one formula stays in one place.

The finish check then runs in this order. It keeps the mDate and mTime emptiness checks as they are. Next, a day before the current day is refused with the toast "选择日期不能早于今天". The old text "选择日期必须在今天以后" would now be wrong, because today is allowed. Last, a moment that is not strictly after now is refused with "选择时间必须晚于当前时间". On any later day every time passes this last check, so in practice it only bites on today. The result extra is still `mDate + " " + mTime` under "result" with RESULT_OK, so ChoosePackageActivity, which starts this screen with startActivityForResult and request code 1, receives exactly the same format.

The day click computes the clicked yyyyMMdd value first. If it is below the current day, it shows "选择日期不能早于今天" and returns before touching mDate or selectDay, and it does not open the time dialog. That way the previous valid selection survives a mis-tap, in the same way the existing day == 0 early return already leaves things alone. For valid days I reuse the computed value for selectDay instead of repeating the arithmetic. The zero-padding of month and day into mDate stays as it is.

In the time dialog the confirm handler currently writes mTime and the label, then dismisses unconditionally. I will compose the padded "HH:mm" into a local first. If selectDay equals the current day and that candidate is not in the future, it shows the time toast and returns without dismissing, so the user can adjust the picker in place. mTime and the label stay untouched in that case. Because the handler lives inside an anonymous LdBaseDialog subclass, I call the toast through ChooseDateForMapActivity.this.showToast. A bare name could clash with or be shadowed by a method of the dialog class, which I probably cannot rule out. dismiss() stays unqualified, as it is today.

loadData will set selectDay to today right after seeding mDate. That makes the seeded date a real selection, so the comment in the finish handler about selectDay staying 0 until a click is no longer true and has to be rewritten. The class header, which says the button checks that selectDay is later than today, and the loadData comment need the same correction. The javadoc on showTimeDialog should mention that on today's date it refuses a past time.

Here is a concrete case. Suppose it is 2024-03-05 at 14:20 and the user clicks the 5th and confirms 15:00. Under the present lines selectDay is 20240305 and today is 20240305, `selectDay <= today` holds, and the user gets "选择日期必须在今天以后". Under the new lines the dialog accepts 15:00, because 2024-03-05 15:00 is after 14:20. The finish button sees selectDay equal to the current day, the moment is in the future, and the caller receives "2024-03-05 15:00". If the user instead confirms 14:00 in the dialog, the toast "选择时间必须晚于当前时间" appears and the dialog stays open. Now suppose the user clicks the 3rd. Today that opens the dialog and fails only at finish. Under the new lines it toasts "选择日期不能早于今天" at once, and mDate remains "2024-03-05".

There are edge cases to think through. Picking 14:20 at 14:20:30 gives a moment of 14:20:00, which is not after now, so the same minute is refused. That matches "strictly later". Suppose the user picked 23:55 today and presses finish at 00:01 the next day. The refreshed current day is now larger than selectDay, so the day message appears, which is the right outcome. If a later day is clicked after a time was confirmed for today, mTime is kept and the dialog reopens preset with it as before. Since the time check only matters on the current day, that remains correct. A selection made on a later day cannot become "past" within one session except across several midnights, and the finish check catches that too.

A test should pin down several behaviours. Today plus a future time finishes with the expected "yyyy-MM-dd HH:mm" string. Today plus a past or current-minute time is refused both in the dialog and at finish. Clicking a past day leaves mDate and selectDay unchanged. A later day accepts any time, including 00:00. Never clicking a day but choosing a future time through the label still succeeds, because of the seeded selectDay.

@@ -2,8 +2,10 @@
  * Lets the user pick a day on a circle calendar and then a 24-hour time in a bottom dialog. It
  * returns both to the caller as one "yyyy-MM-dd HH:mm" string in the "result" extra with
  * RESULT_OK. A day click fills mDate and selectDay and opens the time dialog, and confirming that
- * dialog fills mTime and the time label. The title's action button checks the date, the time and
- * that selectDay is later than today before finishing. The presenter is attached and detached with
+ * dialog fills mTime and the time label. Days before today are refused on click, and on today's
+ * date the dialog only accepts a time later than now. The title's action button checks the date,
+ * the time and that the chosen moment lies after the current moment before finishing, so today is
+ * accepted whenever the time is still ahead. The presenter is attached and detached with
  * the activity but takes no part in this flow.
  */
 package lanvador.zenterix.com.appcase.choosedateformap;
@@ -51,6 +53,10 @@
      * correctly; for example month 3 and day 5 add 305 to year*10000.
      */
     private int selectDay;
+    /**
+     * Today's day in the same yyyyMMdd form; refreshed before the final check so a screen left
+     * open past midnight does not compare against a stale day.
+     */
     private int today;
 
     /**
@@ -92,10 +98,16 @@
                 showToast("请选择时间");
                 return;
             }
-            // selectDay stays 0 until a day is clicked, so without a click this check rejects; a
-            // day equal to today is rejected too, so only later days pass.
-            if (selectDay <= today) {
-                showToast("选择日期必须在今天以后");
+            // selectDay is seeded with today in loadData, so the seeded date counts as a choice.
+            // Days before today are rejected; today itself passes when the time is still ahead.
+            today = currentDay();
+            if (selectDay < today) {
+                showToast("选择日期不能早于今天");
+                return;
+            }
+            // Any time on a later day lies in the future, so this only rejects on today's date.
+            if (!isInFuture(mTime)) {
+                showToast("选择时间必须晚于当前时间");
                 return;
             }
             Intent intent = new Intent();
@@ -112,13 +124,20 @@
             if (day == 0) {
                 return;
             }
+            // A day before today is refused right away and leaves the previous selection as it is,
+            // so no time is picked for a day that could never be accepted.
+            int clickedDay = year * 10000 + month * 100 + day;
+            if (clickedDay < currentDay()) {
+                showToast("选择日期不能早于今天");
+                return;
+            }
             // Month and day are zero-padded to two digits so mDate keeps the "yyyy-MM-dd" form,
             // e.g. 3 becomes "03" and 12 stays "12"; month is treated as 1-based, matching how
             // today is built.
             String m = month < 10 ? "0" + month : "" + month;
             String d = day < 10 ? "0" + day : "" + day;
             mDate = year + "-" + m + "-" + d;
-            selectDay = year * 10000 + month * 100 + day;
+            selectDay = clickedDay;
             // Every day click reopens the time dialog, preset with the current mTime.
             showTimeDialog(mTime);
         });
@@ -127,13 +146,13 @@
     @Override
     protected void loadData() {
         showContent(true);
-        // Seeds mDate with today's date so it is never empty. today is yyyyMMdd as a number, the
-        // value selectDay (same form) is checked against.
+        // Seeds mDate and selectDay with today's date, so picking only a time chooses today.
+        // today is yyyyMMdd as a number, the value selectDay (same form) is checked against.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         mDate = formatter.format(curDate);
-        Calendar now = Calendar.getInstance();
-        today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+        today = currentDay();
+        selectDay = today;
     }
 
     @OnClick(R.id.tv_time)
@@ -144,7 +163,8 @@
     /**
      * Each call builds a new dialog and replaces mTimeDialog. A non-empty initString must be "H:M"
      * with numeric parts because both parts go through Integer.parseInt; mTime is only ever
-     * written in that form.
+     * written in that form. When the selected day is today, a time that is not later than now is
+     * refused and the dialog stays open.
      */
     private void showTimeDialog(String initString) {
         mTimeDialog = new LdBaseDialog(this, R.layout.dialog_time_choose_view) {
@@ -164,7 +184,14 @@
                     // Pads both fields to two digits, so hour 9 and minute 5 give "09:05".
                     String h = hour < 10 ? "0" + hour : "" + hour;
                     String min = minute < 10 ? "0" + minute : "" + minute;
-                    mTime = h + ":" + min;
+                    String picked = h + ":" + min;
+                    // On today's date only a later time can be confirmed; mTime and the label keep
+                    // their previous values when it is refused.
+                    if (selectDay == currentDay() && !isInFuture(picked)) {
+                        ChooseDateForMapActivity.this.showToast("选择时间必须晚于当前时间");
+                        return;
+                    }
+                    mTime = picked;
                     mTvTime.setText(mTime);
                     // Closing the dialog any other way leaves mTime and the label as they were.
                     dismiss();
@@ -173,4 +200,36 @@
         };
         mTimeDialog.fullWidth().fromBottom().showDialog();
     }
+
+    /**
+     * The current day as yyyyMMdd, the same form as selectDay, with a 1-based month.
+     */
+    private int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Builds the moment for selectDay at an "HH:mm" time with zero seconds, or null when no day is
+     * selected or the time is empty.
+     */
+    private Calendar buildMoment(String time) {
+        if (selectDay == 0 || TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        Calendar moment = Calendar.getInstance();
+        moment.clear();
+        moment.set(selectDay / 10000, (selectDay / 100) % 100 - 1, selectDay % 100,
+                Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        return moment;
+    }
+
+    /**
+     * True only when the selected day at the given time lies strictly after the current moment.
+     */
+    private boolean isInFuture(String time) {
+        Calendar moment = buildMoment(time);
+        return moment != null && moment.after(Calendar.getInstance());
+    }
 }
